The amateur results screen throws away its whole list header as soon as one field in the loaded Meta data is missing. A league without an "aAmateurs" block, for example, gets no association name, competition or logo at all. The "Tabelle" button then fails silently as well. It also refuses to open when the header was never built. An empty logo URL, or a logo that cannot be loaded, leaves a blank image instead of the default association image. The header should show whatever Meta provides, and the table should open whenever the IDs and Meta are present.

Today gvSetTableHeaderContent reads everything in one try block with strict lookups. It stores `this.oJSONData.getJSONObject("aResults").getJSONObject("Meta")` in oClubData. It then calls getString for sNationalAssociation, `getJSONObject("aAmateurs").getString("sTeamtypeName")` for the team type, getString for sCompetition and getString for sLogoURL. Any missing key throws a JSONException. The catch only logs it, so addHeaderView is never reached and the list has no header. That is all-or-nothing: a missing team type costs the association name, the competition and the logo too, although those are present.

gvShowTable has the same problem and one more. It reads the team type and the competition through the full strict path again, and it reads sNationalAssociation through oClubData. If aAmateurs is missing, the team-type line throws and no table opens, even when every ID extra is present. The table screen is keyed by those IDs, so the team type is only a display name there. The dependency on oClubData also ties the button to the header having run, which the class comment admits outright.

Take a Meta of {"sNationalAssociation":"X","sCompetition":"Kreisliga","sLogoURL":"null"} with no aAmateurs block. Under the present lines, oClubname gets "X". Then `getJSONObject("aAmateurs")` throws and the header is never added, so the user sees a bare list. Tapping "Tabelle" throws at the sTeamtypeName line and nothing happens. Under the new lines, the header shows "X", an empty team type, "Kreisliga" and the default association image. The table opens with sTeamtypeName set to an empty string and sNationalAssociation set to "X".

The logo has two gaps. The condition only compares against "null", the text org.json's getString produces for a JSON null. An empty sLogoURL therefore goes to goLoadBitmap, and a missing key throws. The runnable also calls setImageBitmap with whatever came back. If the download fails, goLoadBitmap probably returns null, and the view ends up empty rather than showing verband_default. Take a Meta with sLogoURL "": today a download of "" is attempted and the logo is probably blank. Afterwards the empty URL goes straight to the default image.

My fix keeps one strict point and loosens the rest. Meta itself is still required. Without aResults and Meta there is nothing to show or to pass on, and both methods keep failing the way they do now: the exception is logged, there is no header and no table. That lookup moves into a small protected helper, goGetMeta, which both methods call. The header and the table intent then read the same object from the same path, and gvShowTable no longer goes through oClubData. I keep the oClubData field and still assign it in the header. Its own comment, which says it stays null until the header gets past the Meta lookup, stays true.

For the team type I add gsGetTeamtypeName(JSONObject). It uses optJSONObject("aAmateurs") and returns an empty string when the block is absent, otherwise optString("sTeamtypeName", ""). Both the header and the intent use it, so they cannot drift apart. The association name and the competition switch to optString with an empty fallback. For a present value optString returns the same text as getString, including "null" for a JSON null, so screens with complete data look exactly as before.

I considered only splitting the try block into several smaller ones. That would leave gvShowTable strict and would still duplicate the path. The opt accessors say what is meant, namely that these fields are display text and may be absent, and the helpers remove the duplicated chain. The other option, setting bShouldLoadData or reordering calls so the header always runs first, would not help: the header can run and still fail before oClubData is used.

The logo URL is read with optString("sLogoURL", "null"). A missing key therefore falls into the same branch as a JSON null. The condition gains `sImageURL.length() > 0` so that an empty URL also selects the default. I use length() instead of isEmpty to stay safe on old API levels. Inside the runnable, a null bitmap leads to setImageResource(R.drawable.verband_default) and a real bitmap is set as before. The else branch for the "null" case is unchanged. The download still runs on the calling thread at 60 by 60, and only the view update is posted.

goGetMeta declares JSONException, which is what getJSONObject throws, so org.json.JSONException needs an import. Both callers already catch Exception, so nothing else has to change for that. oJSONData is probably a JSONObject held by ClubLeagueActivity. Its getJSONObject calls already compile here, so the helper uses it the same way.

Several comments become false and need mending. The class comment says gvShowTable reads oClubData and that the header must be built first. The comment above the Meta lookup says any missing key throws. The logo comment only mentions "null". The comment in gvShowTable says the oClubData line throws when the header did not get far enough. The notification names, the group key, gsGetATIPixelTag, the ID extras and their order, and the "Tabelle" title stay as they are. The callers start the activity with the same extras as before and see no difference apart from the more forgiving display.

The tests I would want each feed a Meta and check the result. A complete Meta should give the same three texts and intent extras as today. A Meta without aAmateurs should still add the header, with an empty team type, and should open the table with an empty sTeamtypeName. A Meta without aResults or Meta should add no header and start no table. For the logo, an empty or missing sLogoURL should show verband_default, and a loader returning null should also end on verband_default. Another test should call gvShowTable before the header is built and check that the table opens with sNationalAssociation taken from Meta.

@@ -1,10 +1,10 @@
 /*
  * Shows an amateur league's results screen on top of ClubLeagueActivity's list. It fixes the
  * notification names and the group key, builds a list header from the Meta object under aResults
- * in oJSONData, and opens the league table from a navigation button. gvSetTableHeaderContent
- * stores that Meta object in oClubData, and gvShowTable later reads it, so the header must be
- * built before the table button is used. The header and the table intent read the team type and
- * competition from the same JSON path.
+ * in oJSONData, and opens the league table from a navigation button. The header and the table
+ * intent both read the Meta object straight from oJSONData and take the association, team type
+ * and competition from the same keys, so the table opens whether or not the header was built.
+ * Missing text fields show as empty text instead of dropping the header.
  */
 package de.meldalio.FUSSBALL.DE.activity;
 
@@ -20,6 +20,7 @@
 import de.meldalio.FUSSBALL.DE.datahandling.DataPool;
 import de.meldalio.FUSSBALL.DE.helper.NavigationControllerItem;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AmateureResultLeagueActivity extends ClubLeagueActivity{
@@ -60,28 +61,28 @@
 		{
 			this.oCompetitionHeader = this.getLayoutInflater().inflate(R.layout.club_competition_header, null);
 			
-			// Any missing key from here on throws, the catch below only logs it, and the header is
-			// then never added to the list.
-			this.oClubData = this.oJSONData.getJSONObject("aResults").getJSONObject("Meta");
+			// Only a missing aResults or Meta throws here; the catch below only logs it, and the
+			// header is then never added to the list. Missing text fields show as empty text.
+			this.oClubData = this.goGetMeta();
 			O2F_Log.gvLog("oJSONData "+this.oClubData);
 			
 			TextView oClubname 			= (TextView) this.oCompetitionHeader.findViewById(R.id.club_name);
 			TextView oClubTeamname 		= (TextView) this.oCompetitionHeader.findViewById(R.id.club_team_name);
 			TextView oCompetition 		= (TextView) this.oCompetitionHeader.findViewById(R.id.club_competition_name);
 
-			oClubname.setText(this.oClubData.getString("sNationalAssociation")); 							//Verband Name
-			oClubTeamname.setText(this.oClubData.getJSONObject("aAmateurs").getString("sTeamtypeName")); 	//Teamtype
-			oCompetition.setText(this.oClubData.getString("sCompetition"));									//Liga Name
+			oClubname.setText(this.oClubData.optString("sNationalAssociation", "")); 						//Verband Name
+			oClubTeamname.setText(this.gsGetTeamtypeName(this.oClubData)); 								//Teamtype
+			oCompetition.setText(this.oClubData.optString("sCompetition", ""));								//Liga Name
 
 			//get club logo
-			final String sImageURL = this.oClubData.getString("sLogoURL");
+			final String sImageURL = this.oClubData.optString("sLogoURL", "null");
 			O2F_Log.gvLog("ClubLogo : " + sImageURL);
 
 			final ImageView oLogo = (ImageView) this.oCompetitionHeader.findViewById(R.id.club_logo);
 			
-			// org.json's getString returns a JSON null as the text "null", so that text selects
-			// the default association image instead of a download.
-			if(!"null".equals(sImageURL))
+			// org.json returns a JSON null as the text "null"; that text, a missing key (read as
+			// "null") or an empty URL select the default association image instead of a download.
+			if(!"null".equals(sImageURL) && sImageURL.length() > 0)
 			{
 				// The bitmap is fetched on the calling thread at the size passed here; only
 				// setting it on the view is posted to the UI thread.
@@ -91,7 +92,15 @@
 				{
 					public void run()
 					{
-						oLogo.setImageBitmap(oBitmap);
+						// A failed download gives no bitmap; the default image is shown then.
+						if(oBitmap != null)
+						{
+							oLogo.setImageBitmap(oBitmap);
+						}
+						else
+						{
+							oLogo.setImageResource(R.drawable.verband_default);
+						}
 					}
 				});	
 			}
@@ -131,6 +140,28 @@
 	protected AmateureLeagueAdapter goGetAdapter()
 	{
 		return new AmateureLeagueAdapter(this);
+	}
+	
+	/**
+	 * Returns the Meta object under aResults in oJSONData; throws if either key is missing.
+	 */
+	protected JSONObject goGetMeta() throws JSONException
+	{
+		return this.oJSONData.getJSONObject("aResults").getJSONObject("Meta");
+	}
+	
+	/**
+	 * Returns sTeamtypeName from the aAmateurs block of the given Meta object, or an empty text
+	 * when the block or the name is missing.
+	 */
+	protected String gsGetTeamtypeName(JSONObject oMeta)
+	{
+		JSONObject oAmateurs = oMeta.optJSONObject("aAmateurs");
+		if(oAmateurs == null)
+		{
+			return "";
+		}
+		return oAmateurs.optString("sTeamtypeName", "");
 	}
 	
 	//jump in tabelle
@@ -154,11 +185,12 @@
 			oIntent.putExtra("sCompetitionID",this.getIntent().getCharSequenceExtra("sCompetitionID").toString());
 			oIntent.putExtra("sCompetitionTypeID",this.getIntent().getCharSequenceExtra("sCompetitionTypeID").toString());
 			
-			oIntent.putExtra("sTeamtypeName",this.oJSONData.getJSONObject("aResults").getJSONObject("Meta").getJSONObject("aAmateurs").getString("sTeamtypeName"));
-			oIntent.putExtra("sCompetition",this.oJSONData.getJSONObject("aResults").getJSONObject("Meta").getString("sCompetition"));
-			// oClubData is set by gvSetTableHeaderContent; if that never got this far, this line
-			// throws and no table opens.
-			oIntent.putExtra("sNationalAssociation",this.oClubData.getString("sNationalAssociation"));
+			// Meta is read here the same way as for the header, so the table does not depend on
+			// the header having been built; only a missing aResults or Meta stops the table.
+			JSONObject oMeta = this.goGetMeta();
+			oIntent.putExtra("sTeamtypeName",this.gsGetTeamtypeName(oMeta));
+			oIntent.putExtra("sCompetition",oMeta.optString("sCompetition", ""));
+			oIntent.putExtra("sNationalAssociation",oMeta.optString("sNationalAssociation", ""));
 			oIntent.putExtra("sATILevel2ID", this.getIntent().getCharSequenceExtra("sATILevel2ID").toString());
 
 			// The table is pushed into the same "resultleagues" group under the title "Tabelle".
